Today only the first File after a MediaType records which media type it belongs to. Every later File in the same media type comes out with no type at all. The handler also keeps just the last MediaType's updateDate, so the update date of every earlier media type is lost. Callers that need "all files of type X" or "when was type X last updated" cannot rebuild this from the parsed records.

Every File should carry the type and updateDate of the MediaType it follows. Callers should also be able to look up the records and the updateDate of a given media type. The existing record list and the single updateDate value must keep working as before.

The handler builds one map per File element. It appends the map to records at the File end tag and then starts a fresh map. The MediaType start tag writes its type straight into currentRecord, which is the map that the next File will complete. After the first File closes, currentRecord is a new, empty HashMap. Any further File under the same MediaType therefore never receives a type key. The in-code comment describes this outright: a MediaType followed by two File elements puts its type only in the first File's record. That is a real gap, not a theoretical one, because a media type with several files is the normal case.

The same start tag overwrites the single updateDate field. Once parsing ends, only the last MediaType's date survives. Today's callers read handler.records, handler.updateDate and handler.config, and both of them take updateDate as a title-like value. Those reads must give exactly what they give now. I keep updateDate as "last MediaType's updateDate" and leave its comment alone, since it stays true.

The root cause is that the MediaType's data is pushed into a map at the moment the tag is seen, instead of being remembered as parser state. My fix is to remember the type and the updateDate in handler fields, currentType and currentUpdateDate, when a MediaType starts. Every File start then copies them into its own record. That covers the second, third and later Files the same way as the first.

I want this to work whether the Files are nested inside the MediaType or simply follow it as siblings. The existing comment speaks of a MediaType "followed by" Files, and I am not sure which layout the server sends. For that reason I do not clear the remembered values at the MediaType end tag. They stay in force until the next MediaType start replaces them. With nested Files this gives the same result as clearing would. With sibling Files it is the only approach that works.

One subtle point is preserving current behaviour for Files that come before any MediaType, and for a MediaType without a type attribute. Today a MediaType with no type attribute still puts the key with a null value, since attributes.getValue returns null. A File that no MediaType precedes gets no type key at all. A plain null check on currentType would blur those two cases. So I add a boolean, mediaTypeSeen, and copy the type only once a MediaType has been seen, whatever its value. startDocument resets the flag and both remembered values, so a reused handler starts clean.

Alongside type, each record also receives the updateDate of its MediaType under the existing updateDateAttr key. That is a new key in every record after a MediaType. It sits next to loanable, downloadable and message, which are already stored from attributes. Callers that read specific keys are probably unaffected, since a HashMap simply gains an entry. FileURL_Count remains the only Integer value; the new values are Strings or null, just like the other attribute-derived values.

For the lookup side I add two LinkedHashMap fields. recordsByType maps each type to the list of its records. updateDates maps each type to its updateDate. LinkedHashMap keeps the document order of media types, which a caller listing types would expect. This needs a java.util.LinkedHashMap import. The lists are created at the MediaType start whenever the type is non-null. The File end tag can then append the finished map with a plain get on currentType. A map is filed only when currentType is non-null, so typeless MediaTypes and Files before any MediaType appear only in records. I document that on the field. A null key would be a confusing thing to hand out.

If the same type appears in two MediaType elements, containsKey stops the second start from replacing the list. The Files of both sections then collect under one type. updateDates.put overwrites, so the later date wins, matching how the single updateDate field already behaves. I state that in the field comment so nobody assumes the first date is kept.

The public accessors follow the style of the existing getters. getRecordsByType returns the map. getRecords(String type) returns the list for that type, or a new empty ArrayList when the type never occurred, so callers can iterate without checking. getUpdateDate(String type) returns the date or null. The overloads coexist with getRecords() and getUpdateDate(), so existing calls keep resolving to the no-argument versions. Like the existing getters, the new ones are only meaningful after parsing. getRecords(String) depends on startDocument having created the map, just as records itself does.

I considered the alternative the code seems to invite: keeping the MediaType branch as it is and re-putting the type into the fresh map created at the File end tag. That would fix the second File but still tie the type to "the map that happens to be current". It would also leave a stale type in the pending map when a MediaType has no Files. It does nothing for the per-type update dates either. Treating the MediaType as state that each File reads is the simpler model. It also makes the grouping almost free.

Take an input where MediaType type="epub" updateDate="2020-01-01" is followed by two File elements, then MediaType type="pdf" updateDate="2021-02-02" is followed by one File. With the present lines, records[0] has type "epub" and records[1] has no type key. records[2] has type "pdf", and updateDate reads "2021-02-02". With the new lines, records[0] and records[1] both have type "epub" and updateDate "2020-01-01". records[2] has type "pdf" and updateDate "2021-02-02", and the field updateDate still reads "2021-02-02". In addition, getRecords("epub") returns two maps, getRecords("pdf") one, and getUpdateDate("epub") gives "2020-01-01".

A second input is a single MediaType with no type attribute followed by one File. Today that record holds type mapped to null, and that still holds afterwards. The record now also gets updateDate mapped to whatever the attribute held. recordsByType and updateDates stay empty, and getRecords("anything") returns an empty list.

Several comments have to change because they would become false. The header comment says a MediaType start stores its type in the current map. The comment in the MediaType branch says only the first File gets the type. Both now describe remembered state copied into every File, and grouping at the File end tag. The FileURL and FileURL_Count comments remain accurate.

A test should pin down several things. Each File after a MediaType carries that MediaType's type and updateDate, including the second and third Files. A File before any MediaType has no type key. A typeless MediaType still yields a null type entry but is absent from the grouping. Repeated types merge their records and keep the later date. The single updateDate field still reports the last MediaType. records keeps the same length and order as before.

@@ -1,9 +1,10 @@
 /*
  * Parses a media-types response with SAX into a MediaTypesConfig, which holds the root attributes
  * and message, and a list with one map per File element. startDocument must run first because it
- * creates the list, the first map and the config. A MediaType start stores its type in the current
- * map, and each File adds its attributes, Title and numbered FileURL entries before the map is
- * closed at the File end tag and a new one begins.
+ * creates the list, the first map and the config. A MediaType start remembers its type and
+ * updateDate, and each File after it copies both into its map, adds its attributes, Title and
+ * numbered FileURL entries, and is closed at the File end tag, where the map is also filed under
+ * its MediaType's type before a new one begins.
  */
 package app.library.xml;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,27 @@
 	 * updateDate.
 	 */
 	public String updateDate;
+	/**
+	 * Type of the most recent MediaType; stays in force until the next MediaType starts.
+	 */
+	public String currentType;
+	/**
+	 * updateDate of the most recent MediaType; stays in force until the next MediaType starts.
+	 */
+	public String currentUpdateDate;
+	/**
+	 * True once a MediaType has started, even if it had no type attribute.
+	 */
+	public boolean mediaTypeSeen;
+	/**
+	 * Records filed by the type of the MediaType they follow, in document order. Records of a
+	 * MediaType without a type, and Files before any MediaType, are only in records.
+	 */
+	public Map<String, List<Map<String, Object>>> recordsByType;
+	/**
+	 * updateDate of each MediaType type; a type that appears twice keeps the later updateDate.
+	 */
+	public Map<String, String> updateDates;
 
 	public MediaTypesHandler() {
 		fileUrlCount = 0;
@@ -64,6 +87,28 @@
 
 	public String getUpdateDate() {
 		return updateDate;
+	}
+
+	public Map<String, List<Map<String, Object>>> getRecordsByType() {
+		return recordsByType;
+	}
+
+	/**
+	 * Returns the records of the given media type, or an empty list when the type did not occur.
+	 */
+	public List<Map<String, Object>> getRecords(String type) {
+		List<Map<String, Object>> list = recordsByType.get(type);
+		if (list == null) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the updateDate of the given media type, or null when the type did not occur.
+	 */
+	public String getUpdateDate(String type) {
+		return updateDates.get(type);
 	}
 
 	@Override
@@ -91,6 +136,10 @@
 				// Strings.
 				currentRecord.put("FileURL_Count", fileUrlCount);
 				records.add(currentRecord);
+				if (currentType != null) {
+					// The list was created when the MediaType started.
+					recordsByType.get(currentType).add(currentRecord);
+				}
 				currentRecord = new HashMap<String, Object>();
 				fileUrlCount = 0;
 		} else if (messageTag.equals(localName) && !content.isEmpty()){ 
@@ -103,6 +152,11 @@
 		records = new ArrayList<Map<String, Object>>();
 		currentRecord = new HashMap<String, Object>();
 		config = new MediaTypesConfig();
+		recordsByType = new LinkedHashMap<String, List<Map<String, Object>>>();
+		updateDates = new LinkedHashMap<String, String>();
+		currentType = null;
+		currentUpdateDate = null;
+		mediaTypeSeen = false;
 	}
 
 	@Override
@@ -111,6 +165,12 @@
 		text = new StringBuilder();
 		content = "";
 		if (fileTag.equals(localName)) {
+				if (mediaTypeSeen) {
+					// Every File takes the type and updateDate of the most recent MediaType, not
+					// only the first File after it.
+					currentRecord.put(typeAttr, currentType);
+					currentRecord.put(updateDateAttr, currentUpdateDate);
+				}
 				currentRecord.put(loanableAttr, attributes.getValue(loanableAttr));
 				currentRecord.put(downloadableAttr, attributes.getValue(downloadableAttr));
 				currentRecord.put(messageAttr, attributes.getValue(messageAttr));
@@ -120,10 +180,18 @@
 			config.setHasCoReader(attributes.getValue(hasCoReaderAttr));
 			config.setLibrary(attributes.getValue(libraryAttr));
 		} else if (localName.equals(mediaTypeTag)) {
-			// The type goes into the map that the next File completes, so a MediaType followed by
-			// two File elements puts its type only in the first File's record.
-			currentRecord.put(typeAttr, attributes.getValue(typeAttr));
-			updateDate = attributes.getValue(updateDateAttr);
+			// The type and updateDate are remembered until the next MediaType starts, and every
+			// File parsed in between copies them into its record.
+			mediaTypeSeen = true;
+			currentType = attributes.getValue(typeAttr);
+			currentUpdateDate = attributes.getValue(updateDateAttr);
+			updateDate = currentUpdateDate;
+			if (currentType != null) {
+				updateDates.put(currentType, currentUpdateDate);
+				if (!recordsByType.containsKey(currentType)) {
+					recordsByType.put(currentType, new ArrayList<Map<String, Object>>());
+				}
+			}
 		}
 	}
 }
